When a user picks the "other" category in the report sheet and types a reason, the keyboard offers a Send key, but pressing it does nothing. The user has to dismiss the keyboard and find the submit button, which makes the form look broken.

Pressing Send in the reason field of the report sheet should submit the report under the same rule as the submit button, and it should also close the keyboard. The submit button must keep behaving as it does now, and any other use of the reason field must keep working unchanged.

The reason field asks the keyboard for a Send action through `KeyboardOptions(imeAction = ImeAction.Send)`, but its handler is `KeyboardActions(onSend = { })`. The key is therefore labelled as if it submits, while the code behind it is empty. The only call to `reportIntent` in this part of the sheet sits inside the submit button's `clickable` lambda, and `ReportReasonInput` has no means of reaching it. The need is to connect the two without giving the form a second, slightly different way to submit.

One option is to call `model.reportIntent` directly inside `ReportReasonInput`, since it already holds a view model. I reject that because the condition `showState.value != 0` lives in the sheet, and the field would then have to repeat the condition or quietly skip it. It would also need its own `LocalContext`. Changing the IME action to something neutral such as Done would remove the misleading label, but the user would still need the extra step. A callback keeps the field responsible for text and the sheet responsible for submitting.

So I pull the button's condition and call into a local `submit` lambda in `ReportSheet`, and both the button and the Send key use it. The lambda has to be declared before the field is composed, which means reading `LocalContext.current` earlier than today, above the check for category 6. The read stays in composition, and the same context still goes to `reportIntent`, so moving it has no effect on the button.

The keyboard needs separate handling. Compose gives Done a default behaviour that hides the keyboard, but Send has none, so a handler that only submits would leave the keyboard open, probably covering part of the sheet. I clear focus through `LocalFocusManager`, which ends the text input session and closes the keyboard. `LocalSoftwareKeyboardController` could hide it too, but it is marked experimental in older Compose versions, and clearing focus also removes the cursor from a field the user has finished with. I do this only in the Send callback, not in `submit`, so a tap on the button does exactly what it does now.

`ReportReasonInput` is public, so its new `onSend` parameter goes after `model` and defaults to an empty lambda. A call such as `ReportReasonInput()` or one that passes only a model still compiles, and Send still does nothing there, because focus clearing also belongs to the sheet's callback. I keep the sheet relying on the field's default `viewModel()` lookup. Send and the button both call `reportIntent` on the sheet's `model`, so the typed reason reaches the report by the same route in either case.

Take category 6 with the reason "spam links". Under the present lines, pressing Send runs the empty lambda: `reportIntent` is not called and the keyboard stays open. Under the new lines, the same key press clears focus and then runs `submit`, which sees 6, finds it non-zero and calls `reportIntent(context)` once. Now take a code of 0: the field is not composed, the button is light grey, and a tap reaches `submit`, which does nothing, just as the inline check does today.

An empty reason deserves a thought. The label says the reason is optional (选填), and the button already submits without looking at the text, so Send with an empty field should submit too. Pressing Send repeatedly could call `reportIntent` more than once, but so can tapping the button repeatedly. Whether the view model guards against that still has to be checked, and it is a separate matter from the key being dead.

A Compose UI test should set category 6, perform the IME action on the field and check that one submission happens and the field loses focus. It should also check that the button still submits for a code such as 3 and stays inert for 0. A smaller test can compose `ReportReasonInput` alone with a recording `onSend` to confirm that the callback fires once per key press, and again without the argument to confirm that Send remains harmless. The comments describing the empty handler and the button as the only way to submit become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Renders a bottom-sheet report form in Compose, backed by the shared AiIntentViewModel.
  * ReportSheet shows six selectable categories coded 1 to 6 in two rows of three, and stores the
  * chosen code in the view model's reportType. Choosing code 6 adds ReportReasonInput, which writes
- * free text into reportReason on the same view model. The submit button calls reportIntent only
- * once reportType is non-zero, so picking a category must come before submitting. Closing the
+ * free text into reportReason on the same view model. The submit button and the Send key of that
+ * field share one submit action, which calls reportIntent only once reportType is non-zero, so
+ * picking a category must come before submitting. Closing the
  * sheet only sets the caller's flag to false, and nothing here clears either field.
  */
 @file:JvmName("ReportSheetKt")
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -119,17 +121,29 @@
                 LegoText("其他", color = if (showState.value == 6) lego_design_color_line_brand_primary else lego_design_color_text_icon_black_1, attribute = lego_design_label_02_500)
             }
         }
-        // The "other" category asks for a free-text reason
-        if (showState.value == 6) ReportReasonInput()
         // Read here during composition, because a CompositionLocal can't be read inside the
-        // onClick lambda. The captured context is then passed to reportIntent.
+        // callbacks below. The context is passed to reportIntent, and the focus manager closes the
+        // keyboard when the report is sent from it.
         val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
+        // Shared by the button and the reason field's Send key, so both follow the same rule. It
+        // does nothing while the code is 0.
+        val submit: () -> Unit = {
+            if (showState.value != 0) model.reportIntent(context)
+        }
+        // The "other" category asks for a free-text reason. The Send action does not close the
+        // keyboard by itself, so focus is cleared before submitting.
+        if (showState.value == 6) {
+            ReportReasonInput(onSend = {
+                focusManager.clearFocus()
+                submit()
+            })
+        }
         // The button is grey and its click is ignored while the code is 0. Once any of 1 to 6 is
         // chosen, it turns brand-colored and submits through the view model.
         Box(modifier = Modifier.fillMaxWidth().padding(top = lego_design_spacing_m, bottom = lego_design_spacing_xxl).height(40.dp)
-            .background(if (showState.value == 0) Color.LightGray else lego_design_color_background_brand_primary_6, RoundedCornerShape(4.dp)).clickable(onClick = {
-                if (showState.value != 0) model.reportIntent(context)
-            }), contentAlignment = Alignment.Center) {
+            .background(if (showState.value == 0) Color.LightGray else lego_design_color_background_brand_primary_6, RoundedCornerShape(4.dp))
+            .clickable(onClick = submit), contentAlignment = Alignment.Center) {
             LegoText("提交", color = Color.White, attribute = lego_design_label_01_500)
         }
     }
@@ -138,9 +152,11 @@
 /**
  * Used only when category 6 is selected. It reaches the same view model instance as ReportSheet,
  * so the text is available to reportIntent without being passed as a parameter.
+ *
+ * onSend runs when the keyboard's Send key is pressed. By default the key does nothing.
  */
 @Composable
-fun ReportReasonInput(model: AiIntentViewModel = viewModel()) {
+fun ReportReasonInput(model: AiIntentViewModel = viewModel(), onSend: () -> Unit = {}) {
     // Like reportType, this remembers the view model's state reference, so typed text lives on the
     // model and reappears if the field is recomposed or shown again.
     val reasonState = remember { model.reportReason }
@@ -149,9 +165,9 @@
     Column(modifier = Modifier.fillMaxWidth().padding(top = lego_design_spacing_m).height(112.dp)) {
         LegoText("举报原因（选填）", attribute = lego_design_label_02_400)
         Box(modifier = Modifier.weight(1f).padding(start = lego_design_spacing_s, top = lego_design_spacing_s, bottom = lego_design_spacing_s)) {
-            // The Send IME action has an empty handler, so pressing it on the keyboard triggers
-            // nothing. Submitting happens only through the sheet's button.
-            BasicTextField(value = reasonState.value, onValueChange = { reasonState.value = it }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send), keyboardActions = KeyboardActions(onSend = { }))
+            // The Send IME action is handed to the caller, which decides what sending means. The
+            // field itself neither submits nor closes the keyboard.
+            BasicTextField(value = reasonState.value, onValueChange = { reasonState.value = it }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = Color.Black, fontSize = 16.sp), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send), keyboardActions = KeyboardActions(onSend = { onSend() }))
             // The placeholder is drawn in the same Box as the field and overlaps it. It shows only
             // while the stored text is empty, for example again after the user deletes every
             // character.
